The page helper in the tests only ever looks at the last script the bridge ran in the web view. When a plugin answers one call and anything else is run in the page during the same settle (a listener event, or another held call finishing), the earlier answer is overwritten and lost. The helper then returns null, even though the call was answered. A listener's events also cannot be counted or inspected one by one.

Tests should be able to get the answer for any callback id however many scripts ran after it, and see every answer a listener received, oldest first.

Today `answer(id)` runs `idle()` and then reads `web.getLastEvaluatedJavascript()`. If that single script is a `window.Capacitor.fromNative(` call for the same callback id, it parses the JSON between the first `(` and the last `)` and returns it. Otherwise it returns null. The shadow web view keeps only the latest evaluated script. So `idle()`, which drains the main looper in one go, keeps only the final script from a whole burst of work.

An example. A test registers a listener as callback "1" and then calls a method as callback "2". If the plugin resolves "2" and a moment later emits an event for "1" within the same drain, the last script carries callbackId "1". `answer("2")` then returns null, as if the call were still held. A test that wants to check that two heading events arrived has no way to see the first one at all.

The scripts are probably all run from tasks posted to the main looper, because the bridge hands its results back to the UI thread. So the fix is to run the main looper one task at a time and look at the web view after each task. Each answer is then filed before the next can overwrite it. `ShadowLooper` already offers `isIdle()` and `runOneTask()`. Looping `while (!main.isIdle())` runs only tasks that are due now, which is the same set `idle()` runs, so no delayed work is pulled forward. After that loop I still call `main.idle()` so idle handlers run as before, and I note once more. Then I idle the worker loopers exactly as `idle()` does, for the same three rounds, because their results land back on the main looper in the next round.

I could have changed the static `idle()` itself. However, it is called as `Page.idle()` without a page, and it cannot throw, while parsing JSON can. So I keep `idle()` unchanged for that use and add an instance `settle()`. `answer` uses it, and so does the end of `answerPermissions`, where the permission result probably resolves the waiting call. Answers run during a bare `Page.idle()` are not filed one by one. The last of them is still picked up by the next settle, which matches what `answer` could see before.

Each answer is filed in a map from callback id to a list, oldest first. Knowing whether the last script has already been filed is the subtle part, because the shadow never clears it. I remember the last filed script and compare by identity, not by `equals`. A listener that sends the same heading twice builds two distinct strings, and both must be filed. Re-reading the same untouched script after an empty task must not file it twice. Scripts that are not `fromNative` calls are skipped as before.

`answer(id)` now returns the latest filed answer for that id, or null if none has come. A held call still gives null, because nothing is filed for it. The example above now gives the answer for "2" even though "1" ran after it. A new `answers(id)` returns the whole list for an id, empty when there is none. With two heading events for "1" it has two entries, and `answer("1")` is the second. `call` and `answerPermissions` keep their signatures. The existing uses, such as `page.answer(String.valueOf(page.callbacks))` after answering permissions or `page.answer("1")` for a refused location request, get the same object as before whenever that answer was the last script.

There is one visible difference: `answer` no longer returns null merely because some other callback's script ran last. That is the point of the change. A test that relied on that null to prove a call was still held would now have to check that the call has no answers. Since a held call really has none, such a test still passes.

Tests should cover three things. An answer must survive a later event for another id. Repeated identical events must be counted separately. A call that is still held must return null and an empty list.

@@ -8,6 +8,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import com.getcapacitor.MessageHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +27,10 @@
   final ActivityController<MainActivity> screen;
   final ShadowWebView web;
   int callbacks;
+  /** Every answer the bridge has run in the page, by callback id, oldest first. */
+  private final Map<String, List<JSONObject>> filed = new HashMap<>();
+  /** The last evaluated script already filed; compared by identity, since a repeated event is a new string. */
+  private String noted;
 
   Page() {
     PackageInfo webView = new PackageInfo();
@@ -41,13 +50,25 @@
     return answer(id);
   }
 
-  /** The last answer the bridge ran in the page, if it is for callback id. */
+  /** The latest answer the bridge ran in the page for callback id, or null if it has none yet. */
   JSONObject answer(String id) throws Exception {
-    idle();
+    List<JSONObject> got = answers(id);
+    return got.isEmpty() ? null : got.get(got.size() - 1);
+  }
+
+  /** Every answer the bridge ran in the page for callback id, oldest first; a listener's events pile up here. */
+  List<JSONObject> answers(String id) throws Exception {
+    settle();
+    return filed.getOrDefault(id, Collections.emptyList());
+  }
+
+  /** Files the bridge's last script under its callback id, unless it is not an answer or is already filed. */
+  private void note() throws Exception {
     String js = web.getLastEvaluatedJavascript();
-    if (js == null || !js.startsWith("window.Capacitor.fromNative(")) return null;
+    if (js == null || js == noted || !js.startsWith("window.Capacitor.fromNative(")) return;
+    noted = js;
     JSONObject a = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-    return id.equals(a.optString("callbackId")) ? a : null;
+    filed.computeIfAbsent(a.optString("callbackId"), k -> new ArrayList<>()).add(a);
   }
 
   /** The message of a rejected call's answer. */
@@ -64,7 +85,23 @@
     shadowOf((Activity) screen.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
         .putExtra(ASK.replace("action", "extra") + "_NAMES", names)
         .putExtra(ASK.replace("action", "extra") + "_RESULTS", results));
-    idle();
+    settle();
+  }
+
+  /** Like idle, but runs the main looper one task at a time and files each answer before the next can hide it. */
+  private void settle() throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int round = 0; round < 3; round++) {
+      while (!main.isIdle()) {
+        main.runOneTask();
+        note();
+      }
+      main.idle();
+      note();
+      for (Looper l : ShadowLooper.getAllLoopers()) {
+        if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
+      }
+    }
   }
 
   static void idle() {
